Once the engine reports the library build as active, the phone waits for as long as it stays active. No time limit applies after the start. If the engine hangs mid-build, its counts, bytes and percent all stop changing, yet the update job keeps polling and the progress bar sits at the same fraction indefinitely. Nothing tells the user the build is stuck.

A build that is active but has made no visible progress for several minutes should be treated as failed. The engine should be asked to cancel, and the failure text should say where the build stood still and whether the engine actually stopped.

Today the build waits in two phases. awaitStart is bounded: it gives up with BUILD_FAILED "did not start" once START_WAIT_MS has passed while the status is still an inactive "idle". The main loop has no bound. It runs `while (status.active)`, samples the status into the BuildEta, publishes msLeft and the fraction, and checks the control for cancellation. It then waits at most one second on the semaphore and re-reads buildStatus(). The loop can only end when the engine stops calling itself active, when the control is cancelled, or when the thread is interrupted.

That is the gap. If the engine stalls while still reporting `active`, nothing on this side notices. A stall could be a native worker that deadlocks, or a stage that waits on something that never arrives. The job keeps its one-second rhythm forever, and the fraction stays fixed at whatever percent was last reported. The only way out is for the system or the user to cancel the job. A user sees a progress bar that never moves and no error. The cause is simply that the loop's exit condition depends entirely on the engine's honesty about being active.

Here is a concrete case. The engine reports a stage with done 40, total 100, percent 40, and then nothing changes. Under the present lines every round calls eta.sample with the same values and sets the fraction to 0.4. The loop goes round indefinitely. Under the new lines, before the first round, those values are recorded as the last progress and the loop-entry time is taken as the last move. Each later round compares the fresh status with that record. On the first round where `now - lastMove` exceeds STALL_MS, the build asks the engine to cancel. It waits up to `tuning.keepAlive.cancelStopWaitMs` for the engine to go quiet, then throws BUILD_FAILED. With the limit at five minutes, and rounds about a second apart, the gap at that point is something like 300400 ms. The text then reads "no progress for 300 s in stage …" followed by the stage and "at 40%". If the engine did not stop in time, the text adds that too.

The key design question is what counts as movement. A pulse from the engine is not enough. Pulses only release the semaphore and carry no information, and an engine stuck in a retry loop could keep signalling. I compare what the status says instead: the stage, done and total, toCompile and cacheHits, bytesDone and bytesTotal, and the percent. If any of them differs from the last recorded set, the build has moved and the clock restarts. The comparison is plain inequality, not "went up", so a stage change that resets done to zero still counts as movement, as it should. A percent that jitters also counts as movement. That is conservative, which is the right direction for a watchdog.

I keep the recorded progress as a list of boxed values built with Arrays.asList and compare with List.equals. This way the comparison does not depend on the exact types of the status fields. Whether stage is a number, an enum or a string, and whether the counts are int or long, each one boxes to its wrapper, and element-wise equals does the right thing. A hash fingerprint would be shorter but could collide. Separate typed fields would repeat type assumptions I would rather not make here. The two small helpers, one for the snapshot and one for the failure text, are static and package-private so a test in the same package can pin them directly.

I considered putting the limit into Tuning next to the keep-alive waits. But START_WAIT_MS, the other engine-facing timeout in this class, is a class constant. The stall limit is the same kind of value: a guard against a broken engine, not a knob that changes with device class. So it becomes a sibling constant, STALL_MS, at five minutes. That number is deliberately generous. A single large object can keep one stage busy for a long time, and I do not want a slow phone to fail a healthy build. The price is that a real stall takes five minutes to surface, which is still far better than never.

Order inside the loop matters. The cancellation check stays first, so if the control is cancelled in the same round that would also cross the stall limit, the result is still CANCELLED. A system stop is still recorded with markSystemStop as before. The stall check sits after it and before the wait. It uses the same `now` that the round already took for the ETA sample, so the stall measurement and the published estimate agree on the time.

On a stall the build does what a user cancel does on this side. It calls cancelBuild and then waits through awaitStop with the user-cancel wait. It is not a system stop, so markSystemStop is not called and the system-stop wait does not apply. One difference: the stall message is more useful if it says whether the engine actually went quiet, because a hung engine is exactly the kind that may not. So awaitStop now returns whether the engine is no longer busy when it gives up. Its loop and deadline stay as they are, and it still never throws on timeout. The user-cancel path ignores the return value and throws CANCELLED exactly as before.

The failure kind is BUILD_FAILED, the same kind awaitStart uses for an engine that never starts. From the user's point of view both are "the engine did not do the build". Reusing it also means whatever reacts to BUILD_FAILED today, probably retry or reporting logic elsewhere, treats a stall the same way, without new cases to add. An interrupt during the post-stall awaitStop still lands in the existing InterruptedException handler. That handler restores the flag, sends cancelBuild again, which is harmless, and throws INTERRUPTED. The finally block still removes the listener on every path, including the new one.

Some edge cases. awaitStart can return a status that is already inactive, for a build that finished or failed at once. Then the loop body never runs and the stall tracking is unused. If the first status is active, the clock starts at loop entry, not at `started`, so the up-to-fifteen-second start phase does not count against the stall limit. The snapshot taken before the loop comes from the same status object the first round samples, so the first round always sees "no change" and only advances the clock comparison. Moving bytes alone are enough to keep a build alive, which matters for download-like stages where the counts stay fixed while bytes flow.

Callers are unaffected in what they pass and receive. UpdateService constructs the builder the same way. stateOf and library() are untouched, so the reader, the start gate and the tests that read the library's state or timestamp get what they got before. The one observable difference is that build() can now end with BUILD_FAILED after a long standstill, where before it would have kept waiting.

Two comments would become wrong, so I fix them. The header says the status is polled until it is no longer active; it now also needs to say that a standing-still build is cancelled and fails. The comment over the main loop says it runs while the build is active; it should mention the stall exit as well.

For tests, the cheap pins are the helpers. Two snapshots of statuses that differ only in bytesDone must compare unequal. Identical statuses must compare equal. The stall text must carry the seconds, the stage and the clamped percent, and must mention that the engine did not stop only when awaitStop reports it still busy. The full stall path needs an engine held active with frozen counts for longer than STALL_MS. That is probably only practical in the device build test if the bridge offers a way to stall it. Such a test should assert BUILD_FAILED and that the engine is no longer busy, or that the text says it was not.

@@ -5,7 +5,9 @@
  * refuses to start while another build is busy, registers a listener that wakes the poll early,
  * and waits up to START_WAIT_MS for the engine to leave idle. It then feeds each status into a
  * BuildEta and the Fraction. Cancellation and interruption both ask the engine to cancel, and
- * result() turns the final status into a Built or an UpdateException.
+ * result() turns the final status into a Built or an UpdateException. A build that stays active
+ * while none of its reported progress moves for STALL_MS is also cancelled, and fails as
+ * BUILD_FAILED with a text naming the stage it stood still in.
  */
 package io.github.ixvovio.heavenfall.app;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,11 @@
 
     /** How long to give the engine to say that it has started before giving up on the build. */
     private static final long START_WAIT_MS = 15_000;
+
+    /** How long the engine may stay active without any of its reported progress changing before
+     *  the build is taken as stalled, cancelled and failed. This is generous on purpose, since a
+     *  single large object can keep one stage busy for a long time on a slow phone. */
+    private static final long STALL_MS = 5 * 60_000;
 
     private final Context context;
     private final Tuning tuning;
@@ -164,8 +173,15 @@
             // The cache counts are passed on once, as soon as the engine knows them.
             boolean cacheFound = false;
 
+            // The progress last seen, and when it last changed. Only a change in what the engine
+            // reports counts as movement. A pulse on its own does not, so an engine that keeps
+            // signalling without getting anywhere still counts as standing still.
+            List<Object> lastProgress = progressOf(status);
+            long lastMove = System.currentTimeMillis();
+
             // The loop runs while the engine reports the build as active, and re-reads the status
-            // at the end of each round.
+            // at the end of each round. It also ends, by failing, once the progress has stood
+            // still for longer than STALL_MS.
             while (status.active) {
                 long now = System.currentTimeMillis();
                 eta.sample(now, status.stage, status.done, status.total);
@@ -197,6 +213,22 @@
                     awaitStop(signal, control.isBySystem() ? tuning.keepAlive.systemStopWaitMs
                             : tuning.keepAlive.cancelStopWaitMs);
                     throw new UpdateException(UpdateFailure.CANCELLED, "build");
+                }
+
+                // Any change in the reported progress, in either direction, restarts the stall
+                // clock. A build that stands still past STALL_MS is cancelled like a user cancel,
+                // but fails as BUILD_FAILED. The cancel check above runs first, so a cancel in the
+                // same round still gives CANCELLED.
+                List<Object> progress = progressOf(status);
+
+                if (!progress.equals(lastProgress)) {
+                    lastProgress = progress;
+                    lastMove = now;
+                } else if (now - lastMove > STALL_MS) {
+                    HeavenfallBridge.cancelBuild(context);
+                    boolean stopped = awaitStop(signal, tuning.keepAlive.cancelStopWaitMs);
+                    throw new UpdateException(UpdateFailure.BUILD_FAILED,
+                            stalledText(status, now - lastMove, stopped));
                 }
 
                 // The wait is at most one second. Draining afterwards makes a burst of pulses
@@ -246,8 +278,8 @@
     }
 
     /** After asking for a stop, wait for the engine to say that it is off, for a bounded time.
-     *  Returns either way. */
-    private void awaitStop(Semaphore signal, long waitMs) throws InterruptedException {
+     *  Returns either way, true when the engine is no longer busy at the end. */
+    private boolean awaitStop(Semaphore signal, long waitMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + waitMs;
 
         // The loop ends when the engine is no longer busy or the deadline passes. Neither case
@@ -256,6 +288,25 @@
                 && System.currentTimeMillis() < deadline) {
             signal.tryAcquire(500, TimeUnit.MILLISECONDS);
         }
+
+        return !HeavenfallBridge.buildBusy();
+    }
+
+    /** The parts of a status that show the engine getting somewhere. Two snapshots are equal
+     *  only when every one of these is equal, whatever their types, since each is boxed. */
+    static List<Object> progressOf(HeavenfallBridge.BuildStatus status) {
+        return Arrays.asList(status.stage, status.done, status.total, status.toCompile,
+                status.cacheHits, status.bytesDone, status.bytesTotal, status.percent);
+    }
+
+    /** The failure text for a build that stood still: how long, in which stage, at which
+     *  percent, and whether the engine went quiet after the cancel. */
+    static String stalledText(HeavenfallBridge.BuildStatus status, long stillMs,
+                              boolean stopped) {
+        String text = "no progress for " + (stillMs / 1000) + " s in stage " + status.stage
+                + " at " + Math.max(0, status.percent) + "%";
+
+        return stopped ? text : text + ", and the engine did not stop after the cancel";
     }
 
     private LibraryBuilder.Built result(HeavenfallBridge.BuildStatus status, Control control,
